The class comment promises utility methods for incorporating messages from other ErrorStacks, but none exist. A caller who wants to fold one stack's messages into another has to pop them off with getAllMessageObjects and push them back one by one. That empties the source stack, and because the array comes back most recent first, the obvious loop reverses the order. The ordering is exactly what this class exists to preserve. I want a supported way to merge another stack, optionally leaving it intact, and to push such an array back in its original order.

The class is a thin wrapper around a java.util.Stack of Message objects. Messages go on with addMessage, which pushes, and when the context has a log it writes the message name at the error level. They come off through nextMessage, nextMessageObject and nextEncodedMessage, which all pop. The bulk readers getAllMessageObjects and getAllMessageStrings both go through the private getAllMessages(Class). That method loops x from 0 to the count and pops on each pass, so index 0 of the returned array holds what was the top of the stack. In other words the array is most recent first, and the stack is left empty afterwards.

The class comment states that the purpose of the stack is to preserve message ordering. It also says utility methods exist to incorporate messages from the database and from other ErrorStacks. The database half is real: retrievePLSQLError fetches the PL/SQL messages, collects them in a temporary Stack to undo the fetch order, and then pushes them through addMessage. The other-ErrorStack half has nothing behind it. The protected copy constructor used by clone(Context) copies a whole stack into a new one bound to another context, but it cannot add to an existing stack.

So a caller holding two stacks today, for example a flexfield stack and the context's own stack, has one route. It calls other.getAllMessageObjects() and feeds each element to addMessage. Suppose the other stack holds X at the bottom and Y on top. getAllMessageObjects returns the array [Y, X]. A forward loop pushes Y and then X, so X ends up as the top level message and the next nextMessage call returns X's text. The other stack is also empty now, whether the caller wanted that or not. Both results work against the stated purpose of the class.

I am adding two ways in. The first is addMessages taking another ErrorStack and a boolean that says whether to clear the source afterwards. It has a one-argument convenience form that leaves the source untouched. It takes a snapshot of the source's underlying Stack with toArray, which for a Vector runs bottom to top. Then it feeds each element to addMessage in that order. With the X and Y example, this stack gets X pushed and then Y. Y becomes the top level message, the next nextMessage returns Y's text, and the one after that returns X's. The source still holds X and Y unless the caller asked for removal.

I use the snapshot rather than popping the source into a temporary stack and restoring it. Popping and restoring would change the source while it is being read, and it would need a second temporary structure, much like the reverse stack in retrievePLSQLError. Reading the private field of the other instance is legal within the class, and toArray gives the right order directly.

Routing each message through addMessage, rather than pushing onto mMessages directly, has two effects. Every incorporated message is logged just as if it had been added by hand, and the m_nextMessageFlag guard inside addMessage still applies. I also check the flag once at the top of the new method. If a merge is attempted in the middle of a nextMessage or peekNextMessage, nothing is added, and with removal requested the source is also not cleared. That way a suppressed merge never loses messages.

The edge cases are a null source, an empty source, and the stack merging into itself. A null or empty source is a no-op. I check getMessageCount first because that method already tolerates a null mMessages, which only the private no-argument constructor could produce. Merging a stack into itself is also a no-op. Duplicating every message would give an order nobody could interpret, and combining it with removal would push everything and then wipe it all, itself included. When removal is requested and messages were added, the source's clear() runs; it replaces the underlying Stack because the source is non-empty at that point.

The second way in is addMessages taking a Message array, for a caller who already holds the output of getAllMessageObjects. That array is most recent first, so the method walks it from the last index down to 0. With [Y, X], it pushes X (index 1) and then Y (index 0), which restores the original order with Y on top. Null elements are skipped, because nextMessageObject returns null on an empty stack and a hand-built array could contain holes. A null array is a no-op, and the flag check applies here as well.

The obvious alternative is to fix only the documentation and leave callers to write the reverse loop. That leaves the easy forward loop silently wrong, and it still empties the source. Another option is to change getAllMessages(Class) to return the array bottom first. That would change what every existing caller of getAllMessageObjects and getAllMessageStrings gets, and getAllMessages() builds its newline-delimited string from nextMessage in top-first order too. Those results must stay as they are.

Message objects are shared between the two stacks after a non-removing merge, not copied. That is the same sharing the copy constructor behind clone(Context) already gives, since Stack.clone is shallow. I state it in the new method comment because addToken and addStackTrace modify the top Message in place. After a merge, adding a token to this stack's top also changes the object sitting in the source. Copying Message objects would need a copy facility that the Message class probably does not offer, and the existing behaviour of clone suggests sharing is acceptable here.

The name addMessages does not clash with the existing addMessage overloads, which take a Message or an application short name plus a message name. The ErrorStack and Message[] overloads differ only for a literal null argument, and no existing code passes one. Callers such as the flexfield classes, Lookups and FunctionManager, which call addToken, addMessage, addStackTrace and clear, see no change in behaviour.

Several comments need to match. In the class comment I add a sentence saying how order is kept when merging: the other stack's oldest message lands just above the current top, and its top becomes the new top level message. The comments on getAllMessageObjects, getAllMessageStrings and getAllMessages() now state that the most recent message comes first, since the array overload depends on that. The getAllMessageObjects comment also points to the overload that pushes such an array back.

A test should build two stacks on one context. It should add messages X and then Y to the first and merge it into the second with the one-argument form. Then it checks that the second stack's count is 2, that nextMessage returns Y's text and then X's, and that the first stack still reports 2. A removing merge should leave the source count at 0. Feeding getAllMessageObjects from a stack holding X and Y into the array overload should again return Y first. Merging a stack into itself should leave its count unchanged, and a merge attempted while m_nextMessageFlag is set, via setNextMessageFlag, should add nothing and clear nothing.

@@ -16,7 +16,10 @@
  * <p>The purpose of the error stack is to preserve message ordering and to link
  * messages with the exceptions that they reference.
  *
- * <p>Utility methods are provided to incorporate messages from the database and from other ErrorStacks
+ * <p>Utility methods are provided to incorporate messages from the database and from other ErrorStacks.
+ * Messages incorporated from another ErrorStack keep their relative order: the oldest message of
+ * the other stack lands just above the current top message, and the other stack's top message
+ * becomes the new "top level" message.
  *
  *
  *
@@ -139,6 +142,41 @@
     }
   }
 
+  /**
+   * Push all messages of another error stack onto this stack, preserving their order.
+   * The other stack is left unchanged.
+   * @param pStack the error stack whose messages are incorporated
+   * @see #addMessages(ErrorStack, boolean)
+   */
+  public void addMessages( ErrorStack pStack ) {
+    addMessages(pStack, false);
+  }
+
+  /**
+   * Push all messages of another error stack onto this stack, preserving their order.
+   * The other stack's bottom (oldest) message is pushed first and its top message
+   * becomes the current "top level" message of this stack.  Each message is added
+   * as with {@link #addMessage(Message)}, so it is written to the context log as well.
+   * Message objects are shared, not copied, in the same way as with {@link #clone(Context)}.
+   *
+   * <p>Nothing happens if the other stack is null, empty, or this stack itself.
+   * @param pStack the error stack whose messages are incorporated
+   * @param pRemove true to clear the other stack once its messages have been
+   *  incorporated, false to leave it unchanged
+   */
+  public void addMessages( ErrorStack pStack, boolean pRemove ) {
+    if( m_nextMessageFlag ) return ;
+    if( pStack == null || pStack == this ) return ;
+    if( pStack.getMessageCount() == 0 ) return ;
+
+    // snapshot the other stack, bottom first, so it is not disturbed while we read it
+    Object[] msgs = pStack.mMessages.toArray();
+    for(int x=0; x<msgs.length; x++) {
+      addMessage((Message)msgs[x]);
+    }
+    if( pRemove ) pStack.clear();
+  }
+
   private Log getLog() {
     return mCtx.getLog();
   }
@@ -285,8 +323,10 @@
   }
 
   /**
-   * Pops all messages off the stack and returns them in an array of message objects
-   * @return an array of message objects
+   * Pops all messages off the stack and returns them in an array of message objects.
+   * The most recent message comes first.  The array can be pushed back onto a stack,
+   * in its original order, with {@link #addMessages(Message[])}.
+   * @return an array of message objects, most recent first
     */
   public Message[] getAllMessageObjects() {
     return (Message[])getAllMessages( (messageClass != null) ?  messageClass :
@@ -294,8 +334,24 @@
   }
 
   /**
-   * Pops all messages off the stack and returns them in an array of strings
-   * @return an array of message strings
+   * Push an array of messages, as returned by {@link #getAllMessageObjects()},
+   * onto this stack.  The array is expected most recent first, so the last element
+   * is pushed first and the first element becomes the current "top level" message.
+   * Null elements are skipped.
+   * @param pMessages the messages to push, most recent first
+   */
+  public void addMessages( Message[] pMessages ) {
+    if( m_nextMessageFlag ) return ;
+    if( pMessages == null ) return ;
+    for(int x=pMessages.length-1; x>=0; x--) {
+      if( pMessages[x] != null ) addMessage(pMessages[x]);
+    }
+  }
+
+  /**
+   * Pops all messages off the stack and returns them in an array of strings.
+   * The most recent message comes first.
+   * @return an array of message strings, most recent first
     */
    public String[] getAllMessageStrings() {
      return (String[])getAllMessages( (stringClass != null) ? stringClass :
@@ -305,8 +361,8 @@
 
   /**
    * Pops all messages off the stack and returns them in a single newline delimited
-   * string.
-   * @return the message texts, each followed by a newline
+   * string.  The most recent message comes first.
+   * @return the message texts, most recent first, each followed by a newline
     */
   public String getAllMessages() {
     String errs="";
